An authority hands out its CRS and transformation entries only as whole maps or collections. To fetch one entry, a caller must call get on the map with the exact key. Entries, however, treat ids as equal whatever their case, so a lookup with a differently cased id returns nothing. To search an authority by pattern, every caller must write its own loop over the entries. The authority should offer a single-entry lookup for CRS and transformation entries that follows the entries' case-insensitive id rule. It should also offer a pattern search over each kind of entry that uses the shared wildcard rule.

The class stands for one authority of the catalog. It holds two lazily built maps, one of CRS entries and one of transformation entries. `getCRSReferencesAsMap` asks the manager to build the CRS map, and the manager stores it back through `setCRSReferences`. `getCTReferencesAsMap` assigns the transformation map it gets from the manager. Beyond that, the class only exposes the maps themselves and their `values()`. Anything a caller wants from one authority's entries, it has to dig out of those maps by hand.

The first gap is single-entry lookup. As far as the program shows, the transformation map is keyed by `reference.getId()`, and the CRS map is probably keyed the same way. A caller that wants entry "ABC" does `getCTReferencesAsMap().get("ABC")`, and that is an exact, case-sensitive string match. The entries see it differently: when one entry compares itself with another, it checks that the authorities are the same and that the ids are equal ignoring case. So two entries with ids "ABC" and "abc" count as the same entry, yet a map lookup with "abc" returns null when the key is "ABC". The authority is the natural place to settle this, because it owns both maps and knows how its entries compare.

The second gap is searching. The static `wildcardMatch(Reference, String)` already holds the shared rule: the abbreviation or the description must match the pattern under `IOCase.INSENSITIVE`. The manager applies it by looping over references and calling `wildcardMatch(filterString)` itself. A caller that wants the CRS entries of one authority matching "*4326*" has to repeat that loop. The authority has the entries and the rule side by side, so it should answer that question directly.

I want four public methods. `getCRSReference(String id)` and `getCTReference(String id)` return one entry or null. `findCRSReferences(String pattern)` and `findCTReferences(String pattern)` return the matching entries as lists. Each pair goes right after the existing accessor for its map, so the CRS methods sit together and the transformation methods sit together. The bodies are the same apart from the element type, so each delegates to one of two private static generic helpers placed before `getManager`.

The lookup helper, `findById`, first tries the exact key with `get`, which stays as cheap as today whenever the caller already has the right case. Only when that misses does it walk the entry set and return the first value whose key equals the id under `equalsIgnoreCase`. I check for a null id before calling `get`. I do not know what kind of map the manager builds, and a sorted map would throw on a null key. A null id simply yields null, since no entry can have it.

There is a choice to make when two keys differ only in case. The exact key wins if it exists; otherwise the first case-insensitive match in the map's iteration order wins. Entries already call such ids the same, so the catalog probably never holds two such keys, and I do not add any detection for it. A test should pin down that an exact hit is preferred and that a differently cased id still finds the entry.

The search helper, `findByPattern`, walks the collection in iteration order and keeps each element that passes the static `wildcardMatch`. The map value types are the `CRSReference` and `CRSTransformationReference` interfaces, and I cannot rely on those declaring a `wildcardMatch(String)` of their own. I could have required that with a generic bound, but that would tie the new methods to a type assumption I cannot confirm here. The static rule needs a `Reference`, so the helper checks `instanceof Reference` and casts. The entry implementations reuse this same static rule through their abstract base class, so they are very probably `Reference` instances, and every real entry gets tested. An element that is not a `Reference` is left out instead of failing the whole search.

The result is copied into a fresh `ArrayList` and wrapped with `Collections.unmodifiableList`. A caller cannot change the list and thereby appear to change the authority's contents, and the list stays independent of the lazily stored maps. I return `List` rather than `Collection` so callers get a stable order they can index. That order is the map's own order; the helper does not sort.

On pattern edge cases, `FilenameUtils.wildcardMatch` returns false when the file name is null and the pattern is not. An entry without a description therefore can still match on its abbreviation, and the null description does no harm. A null pattern, as the static rule stands, matches nothing against a non-null abbreviation. I leave that alone instead of inventing a "null means all" meaning, since the manager's own filtering does not show such a convention either.

Take an authority whose transformation map holds one entry under the key "ABC". Today `getCTReferencesAsMap().get("ABC")` returns the entry and `get("abc")` returns null. With the new method, `getCTReference("ABC")` returns the entry on the exact hit, and `getCTReference("abc")` misses the exact key, then finds "ABC" under `equalsIgnoreCase` and returns the same entry. `getCTReference("xyz")` returns null in both the old and the new sense.

For searching, the comment on the static rule already gives the example: "*4326*" matches an entry abbreviated EPSG:4326. Today the caller loops over `getCRSReferences()` and tests each entry. With the new method, `findCRSReferences("*4326*")` returns a one-element list with that entry if it is the only match, and an empty list if nothing matches. Because the rule ignores case, "*4326*" and a pattern aimed at the description in any case behave exactly as the manager's filtering does today.

Nothing existing changes behaviour. The maps, the collections, `setCRSReferences`, `isTheSame`, the instance and static `wildcardMatch`, and `getManager` keep their signatures and results, so the manager and the entry classes still compile and see the same values. The new methods go through `getCRSReferencesAsMap` and `getCTReferencesAsMap`, so calling them first triggers the same lazy build a caller would trigger today. They inherit that path's reliance on the manager storing the CRS map, and I make no promise beyond what those accessors already give. The imports grow by `ArrayList`, `Collections` and `List`. The file's header comment and the class Javadoc describe the class as giving access to the maps only, so they need a sentence on lookup and search. The Javadoc of the static rule should say the search methods use it too.

Tests should cover an exact-id hit, a differently cased hit, a miss, and a null id on both kinds of entry. They should also cover a pattern matching on the abbreviation, one matching only on the description, and one matching nothing. Finally, one test should check that the returned list rejects modification and keeps the map's iteration order.

@@ -3,11 +3,16 @@
  * entries. Both maps stay null until first asked for. The CRS map is built by the catalog manager,
  * which the class reaches through the locator, while the transformation map is built by the
  * manager and stored here. Authorities compare by exact id, and the static wildcardMatch is the
- * case-insensitive rule that the entry classes reuse.
+ * case-insensitive rule that the entry classes reuse. Single entries can be looked up by id,
+ * exactly first and then whatever the case, as entries compare their ids; entries can also be
+ * searched by pattern with the same wildcard rule.
  */
 package org.solvelin.crs.catalog.impl;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.io.FilenameUtils;
@@ -20,7 +25,8 @@
 
 /**
  * An authority of the catalog. Its CRS and transformation entries are read from its CSV files the
- * first time they are asked for.
+ * first time they are asked for. Single entries can be looked up by id whatever the case, and
+ * entries can be searched with a wildcard pattern.
  */
 public class AuthorityReferenceImpl implements AuthorityReference, Reference {
 
@@ -84,7 +90,7 @@
 
     /**
      * The rule the references share: the abbreviation or the description matches the pattern,
-     * whatever the case.
+     * whatever the case. The search methods of this class apply it to the entries of the authority.
      */
     static boolean wildcardMatch(Reference reference, String pattern) {
         // Example: the pattern "*4326*" matches an entry abbreviated EPSG:4326, and a pattern can
@@ -110,6 +116,22 @@
         return getCRSReferencesAsMap().values();
     }
 
+    /**
+     * Returns the CRS entry of this authority with the given id, or null when there is none. The
+     * id is matched exactly first and then whatever the case, as entries compare their ids.
+     */
+    public CRSReference getCRSReference(String id) {
+        return findById(getCRSReferencesAsMap(), id);
+    }
+
+    /**
+     * Returns the CRS entries of this authority whose abbreviation or description matches the
+     * pattern, whatever the case, in the order of the map. The list cannot be modified.
+     */
+    public List<CRSReference> findCRSReferences(String pattern) {
+        return findByPattern(getCRSReferences(), pattern);
+    }
+
     public Map<String, CRSTransformationReference> getCTReferencesAsMap() {
         if (this.ctReferences == null) {
             // Built once, so later calls return the same map.
@@ -122,6 +144,55 @@
         return getCTReferencesAsMap().values();
     }
 
+    /**
+     * Returns the transformation entry of this authority with the given id, or null when there is
+     * none. The id is matched exactly first and then whatever the case, as entries compare their ids.
+     */
+    public CRSTransformationReference getCTReference(String id) {
+        return findById(getCTReferencesAsMap(), id);
+    }
+
+    /**
+     * Returns the transformation entries of this authority whose abbreviation or description
+     * matches the pattern, whatever the case, in the order of the map. The list cannot be modified.
+     */
+    public List<CRSTransformationReference> findCTReferences(String pattern) {
+        return findByPattern(getCTReferences(), pattern);
+    }
+
+    /**
+     * Looks an entry up by id: the exact key first, then the first key equal to the id whatever the
+     * case. A null id finds nothing.
+     */
+    private static <T> T findById(Map<String, T> references, String id) {
+        if (id == null) {
+            return null;
+        }
+        T found = references.get(id);
+        if (found != null) {
+            return found;
+        }
+        for (Map.Entry<String, T> entry : references.entrySet()) {
+            if (id.equalsIgnoreCase(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Keeps, in their order, the entries that match the pattern under the shared wildcard rule.
+     */
+    private static <T> List<T> findByPattern(Collection<T> references, String pattern) {
+        List<T> matches = new ArrayList<T>();
+        for (T reference : references) {
+            if (reference instanceof Reference && wildcardMatch((Reference) reference, pattern)) {
+                matches.add(reference);
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
+
     static CRSCatalogManagerImpl getManager() {
         // The cast requires that the registered manager is a CRSCatalogManagerImpl; any other
         // registered manager makes this throw ClassCastException.
